The Bundle serializer for lists of Parcelables only ever knows its elements as plain Parcelable. A property declared as a list of one specific Parcelable class can therefore save or restore a list holding something else, and the mistake surfaces later as a cast failure far from the saved state. Let callers create a serializer limited to one element class, which refuses a non-null element of any other class on both save and restore, on every API level. The existing shared instance and no-argument construction must keep behaving as they do now, and the stored format must not change.

The element type is fixed inside the read path. deserialize builds a KClass for Parcelable, turns it into a Java class and hands that to the typed read when SDK_INT is at least 34. Below that it calls getParcelableArrayList with only the key. Whatever non-null list comes back is returned as it is, so the most this code ever asks of an element is that it be a Parcelable.

The write side asks even less. After the key is checked, serializeList converts the list and puts it into the bundle without looking at any element. Since the parameter is a raw List, a caller whose property is meant to hold one particular class gets no help here. A wrong element is saved quietly and comes back quietly, and the ClassCastException appears wherever somebody first uses it as the expected type.

Take a list stored under the key "items" whose first element is a Uri and whose second is a Bundle, both of which are Parcelable. On API 33 today, both elements are written, and the read returns the same two-element list. With a serializer limited to Uri, the write stops before putParcelableArrayList with the message "Element 1 under key 'items' is android.os.Bundle, expected android.net.Uri". If such a list is already in the bundle, the read on API 33 stops with that same text. A list of two Uri objects goes through in both directions, exactly as it does now.

The class to enforce belongs to the serializer instance, because the encoder and decoder only supply a bundle and a key. I add a public constructor that takes a KClass, the form the read path already starts from, and keep the resulting Java class in a final field. Declaring any constructor removes the implicit no-argument one, so I spell that out and have it delegate with Parcelable. INSTANCE keeps using it. BundleDecoder calls INSTANCE.deserialize(this), and that call still compiles and still passes Parcelable to the typed read.

Simply passing the narrower class to the API 34 read would be the smallest step, but it leaves every older level unprotected and does nothing for writes. It may also not cover every case on newer levels, because a bundle that never left the process probably holds the live list, and I would not count on the platform inspecting its elements. So I run my own check over the list after the read, whichever branch produced it, and the same check before the write. Failing on save matters most, since the code that built the bad list is still on the stack.

On API 34 and above a mismatch can end in one of two ways. If the typed read itself turns the list down and gives back null, the existing branch reports missing saved state for that key. If it returns the list, my check reports the offending element. The text differs, but in neither case does the caller receive a list with the wrong contents. I leave the null branch alone, because from here a rejected list and an absent one look identical.

Two details could quietly change behaviour. First, isInstance is false for null, and a list with null elements is stored and returned today, so the check lets nulls through; refusing them would be a separate rule nobody asked for. Second, the unrestricted serializer must not become stricter. The untyped read can hand back whatever list sits under the key, so walking it even against Parcelable might reject something that passes now. The check therefore returns at once when the class is Parcelable, which also spares the default path a pass over the list.

For the failure I use ThrowSupport.throwIllegalArgumentFromObject, the call serializeList already makes for an encoder it cannot handle, so callers meet the same kind of error. I walk the list with an iterator and a counter instead of indexed access, which stays linear for any List implementation. The descriptor remains the shared static one: the bundle entry is still a parcelable ArrayList under the same key, so state saved by either kind of serializer can be read by the other as long as the elements fit.

Tests should pin the mixed list on both save and restore with a level below 34, including the index and key in the message, and confirm that a rejected save leaves the key unset. They should also cover a matching list, a subclass of the element class, a null element and an empty list, all of which must pass. Finally, INSTANCE should still round-trip the mixed Uri and Bundle list, which guards the default behaviour.

@@ -2,6 +2,8 @@
  * kotlinx.serialization serializer for a List of Parcelables that works only with the
  * Bundle-backed encoder and decoder. It stores the list as a parcelable ArrayList under the
  * encoder's key and reads it back from the decoder's bundle and key. Any other format is rejected.
+ * A serializer can be limited to one element class, in which case lists holding anything else are
+ * rejected as well.
  */
 package unnamed;
 
@@ -27,6 +29,24 @@
      */
     public static final nhc descriptor = SharedHelpers.buildDescriptor("kotlin.collections.List<android.os.Parcelable>", new SerialDescriptor[0]);
 
+    /** The class every non-null element must be an instance of. */
+    private final Class elementClass;
+
+    /**
+     * Creates a serializer that accepts any Parcelable element.
+     */
+    public ParcelableListSerializer() {
+        this(Reflection.getOrCreateKotlinClass(Parcelable.class));
+    }
+
+    /**
+     * Creates a serializer that accepts only elements of the given class or its subclasses. The
+     * stored form is the same as for the unrestricted serializer.
+     */
+    public ParcelableListSerializer(KClass elementClass) {
+        this.elementClass = JvmClassMappingKt.getJavaClass(elementClass);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         serializeList(encoder, (List) obj);
@@ -46,15 +66,14 @@
             // bundle or key is null.
             bundle.getClass();
             String str = bundleDecoder.key;
-            KClass parcelableClass = Reflection.getOrCreateKotlinClass(Parcelable.class);
             str.getClass();
-            Class javaClass = JvmClassMappingKt.getJavaClass(parcelableClass);
-            // On API 34 and above, a read that takes the Parcelable element class is used. Older
-            // levels use the untyped getParcelableArrayList.
-            ArrayList arrayListCompat = Build.VERSION.SDK_INT >= 34 ? j8.d(bundle, str, javaClass) : bundle.getParcelableArrayList(str);
+            // On API 34 and above, a read that takes the element class is used. Older levels use
+            // the untyped getParcelableArrayList, so the elements are checked afterwards.
+            ArrayList arrayListCompat = Build.VERSION.SDK_INT >= 34 ? j8.d(bundle, str, elementClass) : bundle.getParcelableArrayList(str);
             // A missing key or a null list is treated as absent saved state and reported through
             // SharedHelpers.
             if (arrayListCompat != null) {
+                checkElements(arrayListCompat, str);
                 return arrayListCompat;
             }
             SharedHelpers.throwMissingSavedState(str);
@@ -74,10 +93,30 @@
             Bundle bundle = bundleEncoder.bundle;
             String str = bundleEncoder.key;
             str.getClass();
+            // A wrong element is reported here, before anything is stored.
+            checkElements(value, str);
             // The Bundle API needs an ArrayList, so the list is converted first.
             bundle.putParcelableArrayList(str, ListConversions.toArrayList(value));
             return;
         }
         ThrowSupport.throwIllegalArgumentFromObject(HttpStatusUtils.cannotSerializeMessage(descriptor.a, encoder));
     }
+
+    /**
+     * Rejects a list with an element that is not an instance of the element class. Null elements
+     * are let through.
+     */
+    private void checkElements(List list, String key) {
+        // The unrestricted serializer has no narrower class to enforce.
+        if (elementClass == Parcelable.class) {
+            return;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !elementClass.isInstance(element)) {
+                ThrowSupport.throwIllegalArgumentFromObject("Element " + index + " under key '" + key + "' is " + element.getClass().getName() + ", expected " + elementClass.getName());
+            }
+            index++;
+        }
+    }
 }
